`enableMultiDeviceAbilityByJs` and `hasPermissionByJs` crash with a null pointer error when JS leaves out the `success` or `fail` callback that matches the outcome. Both callbacks should be optional in these two methods. An outcome whose callback was left out should be ignored silently, and a callback that was supplied should still be called as it is today. A page that only cares about one outcome should not have to supply empty functions.

Both methods copy a data field, `enable` or `type`, into a typed options object and wrap the two JS callbacks in Kotlin functions. The `success` wrapper runs `options.success!!()` and the `fail` wrapper runs `options.fail!!(errCode, errMsg)`. The `!!` operator treats the callback as always present, so an unset field becomes a `NullPointerException`. It is thrown inside the wrapper when the engine reports the outcome, not when JS makes the call. That is an awkward place to fail, because the exception goes up into whatever engine code invoked the wrapper, probably far from the page that left out the callback.

Leaving out callbacks is normal use of this API. Callers already pass `logoutByJs` an options object with neither callback set, and they pass only `success` in some places. Nothing suggests that these two methods should be stricter. `hasPermissionByJs` makes the omission especially tempting, since a page may only want to act when the permission is granted.

I will test each field for null inside its wrapper and invoke the callback only when it is set. One alternative is to reject an incomplete options object at the start of the method, but that only moves the failure and still forces pages to write empty functions. Another is to pass null to the engine in place of the wrapper, but that relies on the engine accepting a null callback, which would have to be checked. Keeping the check inside the wrapper means the engine always receives a callable function, and the field is still read when the outcome arrives, as it is now. A callback assigned after the call but before the outcome therefore still runs.

Take `hasPermissionByJs` with `success` set and `fail` left null, where the engine reports failure with `errCode` -1 and `errMsg` "denied". Today the `fail` wrapper evaluates `options.fail!!` and throws; with the check it returns without doing anything. If `fail` is set, it receives -1 and "denied" in both cases. Likewise, `enableMultiDeviceAbilityByJs` with `enable` true and no callbacks throws today once the engine reports success, and afterwards the report is simply dropped. The comment in `hasPermissionByJs` says that the outcome reaches JS only through a callback, so it should also say that an outcome without a callback is lost.

The two callbacks need separate checks, because a page may supply either one alone. Tests should cover each method with both callbacks, with only `success`, with only `fail` and with neither, and should drive both outcomes in every case. They should assert that a missing callback throws nothing, that the other callback is not called in its place, and that a supplied `fail` gets `errCode` and `errMsg` unchanged.

@@ -229,10 +229,15 @@
 	}
 	@Keep
 	open fun enableMultiDeviceAbilityByJs(options: MultiDeviceOptionsJSONObject) {
+		// Either callback may be left out on its own, so each wrapper checks only its own field.
 		enableMultiDeviceAbility(MultiDeviceOptions(enable = options.enable, success = fun(){
-			options.success!!()
-		}, fail = fun(errCode: Number, errMsg: String){
-			options.fail!!(errCode, errMsg)
+			if (options.success != null) {
+				options.success!!()
+			}
+		}, fail = fun(errCode: Number, errMsg: String){
+			if (options.fail != null) {
+				options.fail!!(errCode, errMsg)
+			}
 		}))
 	}
 	@Keep
@@ -242,11 +247,16 @@
 	@Keep
 	open fun hasPermissionByJs(options: PermissionOptionsJSONObject) {
 		// type is copied as is into PermissionOptions. The outcome reaches JS only through the
-		// success or fail callback, not as a return value.
+		// success or fail callback, not as a return value. An outcome whose callback JS left out is
+		// dropped here, so a page that passes only success is not told when the check fails.
 		hasPermission(PermissionOptions(type = options.type, success = fun(){
-			options.success!!()
-		}, fail = fun(errCode: Number, errMsg: String){
-			options.fail!!(errCode, errMsg)
+			if (options.success != null) {
+				options.success!!()
+			}
+		}, fail = fun(errCode: Number, errMsg: String){
+			if (options.fail != null) {
+				options.fail!!(errCode, errMsg)
+			}
 		}))
 	}
 	@Keep
